Marker handling in the second-hand housing map manager repeats itself. The area, neighborhood, supporting-facility and location markers each spell out their own creation steps. The two icon builders repeat the same view inflation and text filling, and the two list-clearing methods carry the same teardown loop. Any change to how markers are set up or released has to be made in several places and can easily be missed in one. Please bring the shared steps together so each exists once. Callers should notice nothing: the same markers, titles, snippets, icons, info-window settings and clearing behaviour as today.

The repetition here falls into three groups, and all of them concern the life of a marker: building its icon, putting it on the map, and taking it off again. I want to handle the three together, because they are one problem seen at three moments, and leaving one out would keep the class half tidy.

The teardown is the clearest case. clearNeighborhoodMarkers and clearSupportMarkers both walk a list and, for each marker, set the object, snippet and title to null, recycle the icon if the options hold one, and destroy the marker. Then both empty the list. The statements match one for one; only the formatting of the icon check differs. If somebody later needs another release step, nothing tells them that a second copy exists.

There is one real difference between the two, and it has to survive. The neighborhood version calls System.gc() after the loop, but only when there was something to clear, while the support version never calls it. So the shared method should do the per-marker work and empty the list, and the garbage collection hint stays in clearNeighborhoodMarkers under its existing non-empty check. Moving the hint into the shared method would make every support clear trigger it, which is a change nobody asked for.

That leaves a small ordering shift: today the hint comes before neighborhoodMarkers.clear(), and afterwards it comes once the list is already empty. I am comfortable with that. The hint has no defined effect on program state, and the references being gone by then can only suit its intent. When the list is empty, the neighborhood method simply does nothing, which matches clearing an already empty list.

Creation is the second group. showLocationMarker, addSupportMarkers and addMarkers each call map.addMarker with draggable options and then set an object and an info-window flag on the result. What varies is the position, the icon, the attached object and whether the info window is enabled. A private method that takes the prepared MarkerOptions, the object and the flag covers the common part and leaves the options to each caller.

I considered passing the position and icon as separate arguments instead of MarkerOptions. It reads nicely for the location and support markers, but addMarkers has no icon at the moment it creates the marker. It calls createNeighborhoodIcon with the marker itself as second argument, so the marker must exist first. A separate icon parameter would mean passing null to the AMap options in that case, and I would rather not rely on how the library treats that. Handing over the options avoids the question.

For the same reason I keep setIcon after creation in addMarkers. createNeighborhoodIcon does not use its marker argument in its own body, so building the icon first is tempting. But the method is public, the class is meant to be subclassed, and the map fragment also calls it with a marker. An override could legitimately look at that argument, so it should keep receiving the real marker.

The title does not belong in the shared creation step. Support, area and neighborhood markers carry the type name as title, but the location marker is recognised by its object, SecondMarkerType.LOCATION, and has no title. Setting a title for everything would blur a distinction that the comment in showLocationMarker spells out. Each of the two list methods therefore keeps its own setTitle call, and that comment stays with the location marker.

In addMarkers the options currently also carry a title made from the loop index, which is overwritten by type.name() a few statements later. Take a BLOCK list whose first item has Y "31.2", X "121.5" and unique id "a1". Today the marker is created with title "0", then ends up with title "BLOCK" and snippet "a1". Without the index title it goes straight to "BLOCK" and "a1", with the same object and the info window disabled. Once that title is gone the index has no purpose, so the loop can run over the items directly instead of calling list.get(i) repeatedly.

The skipping rule stays exactly as it is. If the second item has Y "31.2" and X "abc", the longitude falls back to 0.0, the condition longitude <= 0 holds, and the item is passed over both before and after. The casts also stay: a NEIGHBORHOOD list must hold SecondHouseNeighborhoodData and any other type MapAreaBean, and a mismatch still fails at the same step, after the marker has been placed.

showLocationMarker also repeats part of clearLocationMarker by destroying the old marker itself. Calling clearLocationMarker does the same and sets the field to null for the moment before the new marker is assigned. The fragment probably reads getLocationMarker only from the main thread, so that brief null should not be observable. The remaining risk is an override of clearLocationMarker in a subclass, which would now also run here; that still has to be checked, although addMarkers and addSupportMarkers already depend on the public clear methods in the same way. Bringing the marker to the top stays in showLocationMarker, since only it needs that.

The icon builders are the third group. Both inflate a layout with a null parent, look up two text views and set their text. One small method for inflating and one that finds a text view, fills it and returns it are enough. Returning the view lets createNeighborhoodIcon apply its text colour in the same statement, while createAreaIcon ignores the result and leaves the layout's colours alone. The colour can be resolved once, since both texts use the same one: tv_new_house_name_normal_color for a selected item and white otherwise. I stop short of merging the two builders, because the background and the colours apply only to neighborhoods and a combined method would need flags to switch them off.

All the new methods are private, and every public signature keeps its shape, so the fragment's calls to addMarkers, clearSupportMarkers, createNeighborhoodIcon and the rest compile as they do now. No new imports are needed either, since MarkerOptions, LatLonPoint and the view classes are already in use in these methods.

A test with a mocked AMap should pin down the outcomes that could slip in such a consolidation. After addMarkers, the title is the type name, the snippet is the unique id and the info window is off; after addSupportMarkers, the title is SUPPORTING and the info window is on; the location marker has LOCATION as its object and no title. Clearing either list should destroy each marker once and recycle its icon, and a second clear should touch nothing. Showing the location twice should destroy the first marker. For the icons, a selected and an unselected neighborhood checked on a device would cover the colour handling.

@@ -122,12 +122,23 @@
      * 加载区域marker图片
      */
     public BitmapDescriptor createAreaIcon(MapAreaBean bean) {
-        View areaView = LayoutInflater.from(context).inflate(R.layout.layout_second_house_district_marker, null);
-        TextView tv_area_name = (TextView) ViewUtil.findView(areaView, R.id.tv_area_name);
-        TextView tv_area_houses_num = (TextView) ViewUtil.findView(areaView, R.id.tv_area_houses_num);
-        tv_area_name.setText("" + bean.getName());
-        tv_area_houses_num.setText("" + bean.getCount());
+        View areaView = inflateMarkerView(R.layout.layout_second_house_district_marker);
+        setMarkerText(areaView, R.id.tv_area_name, "" + bean.getName());
+        setMarkerText(areaView, R.id.tv_area_houses_num, "" + bean.getCount());
         return BitmapDescriptorFactory.fromView(areaView);
+    }
+
+    private View inflateMarkerView(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Fills one text of a marker view and returns its TextView for further styling.
+     */
+    private TextView setMarkerText(View markerView, int textViewId, String text) {
+        TextView textView = (TextView) ViewUtil.findView(markerView, textViewId);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -136,15 +147,14 @@
      * background with white text.
      */
     public BitmapDescriptor createNeighborhoodIcon(SecondHouseNeighborhoodData bean, Marker marker) {
-        View neighborhoodView = LayoutInflater.from(context).inflate(R.layout.layout_second_house_neighborhood_marker, null);
-        TextView tv_house_name = (TextView) ViewUtil.findView(neighborhoodView, R.id.tv_house_name);
-        TextView tv_house_price = (TextView) ViewUtil.findView(neighborhoodView, R.id.tv_house_price);
-        tv_house_name.setText(context.getString(R.string.second_house_sale_count, bean.salecount));
-        tv_house_price.setText(context.getString(R.string.second_house_sale_price, bean.avgprice_w));
+        View neighborhoodView = inflateMarkerView(R.layout.layout_second_house_neighborhood_marker);
 
         int colorId = bean.isSelect ? R.color.tv_new_house_name_normal_color : R.color.white;
-        tv_house_name.setTextColor(ContextCompat.getColor(context, colorId));
-        tv_house_price.setTextColor(ContextCompat.getColor(context, colorId));
+        int textColor = ContextCompat.getColor(context, colorId);
+        setMarkerText(neighborhoodView, R.id.tv_house_name,
+                context.getString(R.string.second_house_sale_count, bean.salecount)).setTextColor(textColor);
+        setMarkerText(neighborhoodView, R.id.tv_house_price,
+                context.getString(R.string.second_house_sale_price, bean.avgprice_w)).setTextColor(textColor);
 
         int bgResId = bean.isSelect ? R.drawable.bg_second_house_in_map_s : R.drawable.bg_second_house_in_map_n;
         neighborhoodView.setBackgroundResource(bgResId);
@@ -166,18 +176,25 @@
      * 定位标记点
      */
     public void showLocationMarker(double lat, double lon) {
-        if (locationMarker != null) {
-            locationMarker.destroy();
-        }
-        locationMarker = map.addMarker(
-                new MarkerOptions().position(new LatLng(lat, lon))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.activity_map_near_marker))
-                        .draggable(true));
-        locationMarker.setToTop();
-        locationMarker.setInfoWindowEnable(false);
+        clearLocationMarker();
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(lat, lon))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.activity_map_near_marker));
         // Unlike the other markers, this one is identified by its object, set to the LOCATION
         // type, rather than by its title.
-        locationMarker.setObject(SecondMarkerType.LOCATION);
+        locationMarker = placeMarker(markerOptions, SecondMarkerType.LOCATION, false);
+        locationMarker.setToTop();
+    }
+
+    /**
+     * Puts a draggable marker on the map with its data object and info-window setting. Title,
+     * snippet and any later icon are left to the caller.
+     */
+    private Marker placeMarker(MarkerOptions markerOptions, Object data, boolean infoWindowEnable) {
+        Marker marker = map.addMarker(markerOptions.draggable(true));
+        marker.setObject(data);
+        marker.setInfoWindowEnable(infoWindowEnable);
+        return marker;
     }
 
     public void animateToLocation(double lat, double lon, float zoom, OnAnimationFinishListener listener) {
@@ -248,14 +265,12 @@
         if (!StringUtils.isEmpty(items)) {
             clearSupportMarkers();
             for (PoiItem poiItem : items) {
-                LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                final Marker marker = map.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmapDescriptor)
-                        .draggable(true));
-                marker.setObject(poiItem);
+                LatLonPoint point = poiItem.getLatLonPoint();
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                        .icon(bitmapDescriptor);
+                Marker marker = placeMarker(markerOptions, poiItem, true);
                 marker.setTitle(SecondMarkerType.SUPPORTING.name());
-                marker.setInfoWindowEnable(true);
                 supportMarkers.add(marker);
             }
         }
@@ -265,9 +280,9 @@
         // 清除Marker
         clearNeighborhoodMarkers();
         if (!StringUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                double latitude = StringUtils.toDouble(list.get(i).getY(), 0.0);
-                double longitude = StringUtils.toDouble(list.get(i).getX(), 0.0);
+            for (MapCoordinateItem item : list) {
+                double latitude = StringUtils.toDouble(item.getY(), 0.0);
+                double longitude = StringUtils.toDouble(item.getX(), 0.0);
                 // Items whose latitude or longitude is zero or negative are skipped, including
                 // values that failed to parse and became 0.0: Y "31.2" with X "abc" gives no
                 // marker.
@@ -275,23 +290,17 @@
                     continue;
                 }
 
-                LatLng latLng = new LatLng(latitude, longitude);
                 MarkerOptions markerOptions = new MarkerOptions()
-                        .position(latLng)
-                        .title("" + i)
-                        .draggable(true);
-                final Marker marker = map.addMarker(markerOptions);
-                marker.setObject(list.get(i));
-                marker.setInfoWindowEnable(false);
-                // Replaces the index title set in the options with the type name; the snippet
-                // carries the item's unique id.
+                        .position(new LatLng(latitude, longitude));
+                Marker marker = placeMarker(markerOptions, item, false);
+                // The title carries the type name and the snippet the item's unique id.
                 marker.setTitle(type.name());
-                marker.setSnippet(list.get(i).getUniqueId());
+                marker.setSnippet(item.getUniqueId());
                 // NEIGHBORHOOD items must be SecondHouseNeighborhoodData and every other type
                 // MapAreaBean, or the cast fails.
                 marker.setIcon(SecondMarkerType.NEIGHBORHOOD.equals(type)
-                        ? createNeighborhoodIcon((SecondHouseNeighborhoodData) list.get(i), marker)
-                        : createAreaIcon((MapAreaBean) list.get(i)));
+                        ? createNeighborhoodIcon((SecondHouseNeighborhoodData) item, marker)
+                        : createAreaIcon((MapAreaBean) item));
                 neighborhoodMarkers.add(marker);
             }
         }
@@ -305,34 +314,31 @@
      * 清除区域及小区标记点
      */
     public void clearNeighborhoodMarkers() {
-        // Each marker loses its data, snippet and title and has its icon descriptor recycled
-        // before it is destroyed; the list is emptied in every case.
         if (StringUtils.isNotEmpty(neighborhoodMarkers)) {
-            for (Marker marker : neighborhoodMarkers) {
-                marker.setObject(null);
-                marker.setSnippet(null);
-                marker.setTitle(null);
-                if (marker.getOptions().getIcon() != null) {
-                    marker.getOptions().getIcon().recycle();
-                }
-                marker.destroy();
-            }
+            destroyMarkers(neighborhoodMarkers);
             System.gc();
         }
-        neighborhoodMarkers.clear();
     }
 
     public void clearSupportMarkers() {
-        if (StringUtils.isNotEmpty(supportMarkers)) {
-            for (Marker marker : supportMarkers) {
-                marker.setObject(null);
-                marker.setSnippet(null);
-                marker.setTitle(null);
-                if (marker.getOptions().getIcon() != null) { marker.getOptions().getIcon().recycle(); }
-                marker.destroy();
-            }
-        }
-        supportMarkers.clear();
+        destroyMarkers(supportMarkers);
+    }
+
+    /**
+     * Each marker loses its data, snippet and title and has its icon descriptor recycled before
+     * it is destroyed; the list is emptied afterwards.
+     */
+    private void destroyMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.setObject(null);
+            marker.setSnippet(null);
+            marker.setTitle(null);
+            if (marker.getOptions().getIcon() != null) {
+                marker.getOptions().getIcon().recycle();
+            }
+            marker.destroy();
+        }
+        markers.clear();
     }
 
     public void clearAll() {
